The student list screen repeats itself in several places, which makes it hard to change one behaviour without missing a copy. Showing or hiding the "暂无学生" empty view is written out three times, with slightly different steps each time. The delete action has two branches that make the same presenter call. The letter-strip touch handler sets the same overlay text in both branches, and it is registered once per letter. Collecting the letters in use takes a hand-written triple loop. The total count is set twice, and the list filter steps its index back after each removal. Every user-visible behaviour should stay as it is.

This screen grew by copying blocks, and several of those copies have started to drift. The clearest case is the empty view. The USER branch of onCreate sets it visible, turns the look-table flag off and sets the "暂无学生" text. The end of showStudentList writes its own if/else that toggles visibility and the look-table flag. onActivityResult has a third version: its hidden branch only sets GONE, and its visible branch also resets the icon top offset and the text. I want one private helper that takes a single boolean saying whether the list is empty, and I want all three places to call it.

In the helper, the empty case sets VISIBLE, sets the look-table flag to false, sets the icon top to the x200 dimension and sets the content text to "暂无学生". These are the same values initView already applies, so for the USER branch and for showStudentList the extra icon and text calls only reapply what is already there. The non-empty case sets GONE and sets the look-table flag to true, as showStudentList does today. The only real difference falls in onActivityResult: after an in-place edit it now also sets the look-table flag to true while the view is hidden. Every path that shows the view also sets the flag back to false, so nothing on screen changes.

The filter at the top of showStudentList copies the incoming list and then removes hidden entries. It uses the remove-then-i-- idiom, which needs a comment to explain why it is correct. I will build the copy directly instead, adding only the entries whose isShow() is true and keeping their order. For [hidden, hidden, shown], the current code removes at index 0 twice and keeps the shown one. The new loop never adds the two hidden entries and adds the shown one, so the result is the same one-element list. The list is still a fresh ArrayList, so the cast to ArrayList before initPinyin still holds, and the caller's list is still left alone.

In the same method, tv_total is set to "合计:" plus the adapter list size at the end of the first-load branch and again at the end of the setCount branch. Both read the adapter after it holds the new list. I will move the call below the if/else so it runs once either way.

The delete callback has an outer if/else on selectStudentList being non-null and non-empty, and both branches end with the same onDeleteStudentListData call. The size() != 0 half of that check adds nothing, because a for-each over an empty list does no iterations. I will keep only the null check around the guard loop. The single presenter call then follows it unconditionally, and the early return inside the dialog branch still stops deletes for riding types 1, 2 and 3. I will also fetch the row once into a local before the guard, instead of calling studentListAdapter.getlist().get(posttion) once per selected student and again for the call. An out-of-range position would have failed in the old call anyway, so fetching the row earlier does not add a new way to fail. The dialog code between those two points stays exactly as it is.

In getIndexView, setOnTouchListener sits inside the per-letter loop. The comment there admits that every pass replaces the previous listener with an identical one. I will close the loop after addView and register the listener once after it. There is one subtlety. Today, an empty finalStrings array means the loop body never runs, so no listener is set and any listener from an earlier load stays on the container. To keep that exactly, I will register the listener under a check that finalStrings.length is greater than zero. The listener body then sits at the same indentation it has now, and the existing closing brace of the loop closes that check instead.

Inside the touch handler, both branches of the selector containsKey check end with the same two lines: make the overlay visible and set its text to finalStrings[index]. That value is the local key. I will hoist those two lines out of the branch. The nested header-count test is also redundant, because adding getHeaderViewsCount() when it is zero gives pos itself. For example, with no headers and "C" mapped to 3, the current code calls setSelectionFromTop(3, 0) from its else path, and the new single call computes 3 + 0 and also gives 3. With two headers, both versions scroll to 5. The ACTION_DOWN and ACTION_UP handling below that block does not change.

The biggest knot is how initPinyin collects the letters in use. For each student it skips a null letter, then walks every presenter index string. For each one it checks again whether the letter is empty, compares the letter with the index string, and scans str by hand for duplicates, using a local boolean called flag that shadows the field of the same name. The result is the set of distinct student letters that appear among getIndexStr(), in first-seen order. I will express that directly. I wrap getIndexStr() in Arrays.asList once, then for each student with a non-null, non-empty letter, I add it if the index list contains it and str does not. Arrays is already imported, and getIndexStr() is iterated as strings and measured with length, so it is a String array.

Insertion order does not matter here, because str is sorted with PingyinStringCoparator right afterwards and its entries are distinct. Take students with letters A, B, A and "1", and an index that holds A through Z plus "#". The old loop gives [A, B]: the second A is caught by the duplicate scan, and "1" matches nothing. The new loop gives [A, B] as well. When no letter matches, both leave str empty, so finalStrings stays the empty literal and getIndexView clears the strip.

The two separate str.size() > 0 blocks that follow, one resizing the strip and one sorting and converting to an array, can become one block. The resize only reads str.size(), which sorting does not change, so running it first inside the merged block gives the same width of 100 and the same height of count times slot height. Five letters at 20 px still make a 100 px strip.

I considered folding the selector-filling double loop into a single pass as well, but I am leaving it alone. Its "#" fallback is decided during the first outer iteration, before later letters are processed. If a student's letter were itself "#", "#" sorted after another strip letter, and the first student whose letter is not on the strip came after that student, a single pass would record a different row for "#". That ordering is part of the current behaviour, and simplifying it would change it.

In onActivityResult, the UPDATA_STUDENT loop calls studentListAdapter.getlist().get(i) four times inside the matching branch, and a fifth time in its condition. I will read the row once into a local at the top of each iteration and use it for the id comparison, the letter, the real name and both balance reads. The set(i, dataBean) and notifyDataSetChanged calls still go through the adapter, and the local is not used after the set. The comparison stays >= against getCommonCost(), so a row balance of 50 against a cost of 30 still marks the bean full and copies 50 across. A balance of 20 leaves the returned values as they are. The empty-view block at the end of that case becomes a call to the helper with getlist().isEmpty().

The comments change with the code. The filter comment no longer mentions stepping back. The touch-listener comment now says the listener is set once, and only when letters exist. The comment about collecting letters moves above the simplified loop. The comment in the delete guard about passing the position along still holds.

A test should pin down these behaviours. Hidden students never reach the adapter, and the total label matches the visible count on both the first load and a reload. A delete is refused with the dialog for a selected student whose riding type is 1, 2 or 3, and goes ahead otherwise, including when selectStudentList is empty. The strip shows exactly the distinct matching letters in sorted order. An empty reload leaves the strip blank and shows the empty view with "暂无学生". Touching a letter shows the overlay with that letter and jumps to the first row carrying it.

@@ -114,9 +114,7 @@
                 // A USER never loads data, so the loading dialog that initView opened is closed
                 // here straight away.
                 onCancelLoadingDialog();
-                emp_emptyview.setVisibility(View.VISIBLE);
-                emp_emptyview.setVisibilityLookTeble(false);
-                emp_emptyview.setContentText("暂无学生");
+                updateEmptyView(true);
                 break;
         }
     }
@@ -167,17 +165,12 @@
     @Override
     public void showStudentList(ArrayList<FindStudentsByTripAdminIdCBBean.DataBean> studentList) {
         onCancelLoadingDialog();
-        // Works on a copy, so removing hidden students does not change the list the caller passed
-        // in.
+        // Copies only the shown students, in order, into a new list, so the list the caller passed
+        // in is left unchanged. For [hidden, hidden, shown], only the shown one is kept.
         List<FindStudentsByTripAdminIdCBBean.DataBean> list = new ArrayList<>();
-        list.addAll(studentList);
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isShow()) {
-                list.remove(i);
-                // Steps back after a removal so the element that shifted into slot i is also
-                // checked. For [hidden, hidden, shown], both hidden entries are removed at index 0
-                // and the shown one is kept.
-                i--;
+        for (FindStudentsByTripAdminIdCBBean.DataBean student : studentList) {
+            if (student.isShow()) {
+                list.add(student);
             }
         }
 
@@ -218,10 +211,11 @@
 
                 @Override
                 public void onDeleteStudentItem(int posttion) {
+                    FindStudentsByTripAdminIdCBBean.DataBean student = studentListAdapter.getlist().get(posttion);
                     //删除学生之前判断学生的订单
-                    if (selectStudentList != null && selectStudentList.size() != 0) {
+                    if (selectStudentList != null) {
                         for (FindStudentsByTripAdminIdCBBean.DataBean dataBean : selectStudentList) {
-                            if (dataBean.getId().equals(studentListAdapter.getlist().get(posttion).getId())) {
+                            if (dataBean.getId().equals(student.getId())) {
                                 if (dataBean.getRidingType() == 1
                                         || dataBean.getRidingType() == 2
                                         || dataBean.getRidingType() == 3) {
@@ -246,12 +240,10 @@
                                 }
                             }
                         }
-                        // The position is passed along so onDeleteStudentSucceed can remove the
-                        // same row from the adapter.
-                        studentListPresenter.onDeleteStudentListData(studentListAdapter.getlist().get(posttion), posttion, tripAdminId);
-                    } else {
-                        studentListPresenter.onDeleteStudentListData(studentListAdapter.getlist().get(posttion), posttion, tripAdminId);
-                    }
+                    }
+                    // The position is passed along so onDeleteStudentSucceed can remove the
+                    // same row from the adapter.
+                    studentListPresenter.onDeleteStudentListData(student, posttion, tripAdminId);
                 }
 
                 @Override
@@ -274,13 +266,10 @@
                     tv_total.setText("合计:" + total);
                 }
             });
-
-            tv_total.setText("合计:" + studentListAdapter.getlist().size());
-
         } else {
             studentListAdapter.setCount(list);
-            tv_total.setText("合计:" + studentListAdapter.getlist().size());
-        }
+        }
+        tv_total.setText("合计:" + studentListAdapter.getlist().size());
 
         // Resets the index strip to transparent and hides the large letter overlay before
         // initPinyin rebuilds the strip.
@@ -290,13 +279,7 @@
         // object, the one handed to the adapter, and then notifies the adapter.
         initPinyin((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) list);
         // Shows the empty view only when no visible students remain after filtering.
-        if (list.size() > 0) {
-            emp_emptyview.setVisibility(View.GONE);
-            emp_emptyview.setVisibilityLookTeble(true);
-        } else {
-            emp_emptyview.setVisibility(View.VISIBLE);
-            emp_emptyview.setVisibilityLookTeble(false);
-        }
+        updateEmptyView(list.isEmpty());
     }
 
     @Override
@@ -350,9 +333,11 @@
             // 设置字母的颜色
             tv.setTextColor(getResources().getColor(R.color.color_font_green));
             lin_news_friends.addView(tv);
-
-            // This is set on the container once per letter. Each call replaces the previous
-            // listener, so the last, identical one is the one that stays.
+        }
+
+        // One listener serves the whole strip. It is set only when there is at least one letter,
+        // so an empty array leaves any earlier listener in place.
+        if (finalStrings.length > 0) {
             lin_news_friends.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -369,18 +354,10 @@
                         // views.
                         if (studentListPresenter.getSelector().containsKey(key)) {
                             int pos = studentListPresenter.getSelector().get(key);
-                            if (lv_content.getHeaderViewsCount() > 0) {
-                                lv_content.setSelectionFromTop(pos
-                                        + lv_content.getHeaderViewsCount(), 0);
-                            } else {
-                                lv_content.setSelectionFromTop(pos, 0);
-                            }
-                            tv_news_friends_letter.setVisibility(View.VISIBLE);
-                            tv_news_friends_letter.setText(finalStrings[index]);
-                        } else {
-                            tv_news_friends_letter.setVisibility(View.VISIBLE);
-                            tv_news_friends_letter.setText(finalStrings[index]);
+                            lv_content.setSelectionFromTop(pos + lv_content.getHeaderViewsCount(), 0);
                         }
+                        tv_news_friends_letter.setVisibility(View.VISIBLE);
+                        tv_news_friends_letter.setText(key);
                     }
 
                     // A press shows the overlay and a release hides it. Returning true consumes
@@ -419,58 +396,32 @@
             }
         }
 
+        // Collects each presenter index string that equals some student's letter, once each.
+        // Students without a letter cannot match any index entry and are skipped, and a letter
+        // not found among getIndexStr() never reaches the strip.
+        List<String> indexStr = Arrays.asList(studentListPresenter.getIndexStr());
         List<String> str = new ArrayList<String>();
         for (FindStudentsByTripAdminIdCBBean.DataBean model : studentList) {
-            // Students without a letter cannot match any index entry and are skipped.
-            if (model.getPingying() == null) {
-                continue;
-            }
-
-            // Collects each presenter index string that equals some student's letter, once each. A
-            // letter not found among getIndexStr() never reaches the strip.
-            for (String index : studentListPresenter.getIndexStr()) {
-                // 判断有没有
-                if (CommonUtils.isEmptyOrNullString(model.getPingying())) {
-                    // 如果为null,则跳过，要不然数组越界
-                } else if (model.getPingying().equals(index)) {
-                    boolean flag = false;
-                    // 判断是否重复
-                    for (String i : str) {
-                        if (i.equals(index)) {
-                            // 若相同
-                            flag = true;
-                        }
-                    }
-
-                    if (!flag) {
-                        // 如果不相同
-                        str.add(index);
-                    }
-
-                }
-            }
-
-        }
-
-        // Shrinks the strip to fit only the letters in use: width 100 px, height equal to the
-        // count times the slot height. Five letters at 20 px make a 100 px strip.
-        if (str.size() > 0) {
-            ViewGroup.LayoutParams params = lin_news_friends
-                    .getLayoutParams();
-            params.width = 100;
-            params.height = str.size()
-                    * height;
-            lin_news_friends.setLayoutParams(params);
+            String letter = model.getPingying();
+            if (letter != null && !CommonUtils.isEmptyOrNullString(letter)
+                    && indexStr.contains(letter) && !str.contains(letter)) {
+                str.add(letter);
+            }
         }
 
         // Stays empty when no student letter matched, so getIndexView clears the strip and the
         // selector loop below does nothing.
         String finalStrings[] = {};
         if (str.size() > 0) {
-            Collections
-                    .sort(str, new PingyinStringCoparator());
-            finalStrings = str
-                    .toArray(new String[str.size()]);
+            // Shrinks the strip to fit only the letters in use: width 100 px, height equal to the
+            // count times the slot height. Five letters at 20 px make a 100 px strip.
+            ViewGroup.LayoutParams params = lin_news_friends.getLayoutParams();
+            params.width = 100;
+            params.height = str.size() * height;
+            lin_news_friends.setLayoutParams(params);
+
+            Collections.sort(str, new PingyinStringCoparator());
+            finalStrings = str.toArray(new String[str.size()]);
         }
 
         getIndexView(finalStrings);
@@ -516,18 +467,19 @@
                 case UPDATA_STUDENT:
                     FindStudentsByTripAdminIdCBBean.DataBean dataBean = (FindStudentsByTripAdminIdCBBean.DataBean) data.getSerializableExtra("studentInfo");
                     for (int i = 0; i < studentListAdapter.getlist().size(); i++) {
+                        FindStudentsByTripAdminIdCBBean.DataBean row = studentListAdapter.getlist().get(i);
                         // The row is found by id. The returned bean keeps the row's letter and
                         // real name, so the sort order and the letter index still match without a
                         // rebuild.
-                        if (dataBean.getId().equals(studentListAdapter.getlist().get(i).getId())) {
-                            dataBean.setPingying(studentListAdapter.getlist().get(i).getPingying());
-                            dataBean.setRealName(studentListAdapter.getlist().get(i).getRealName());
+                        if (dataBean.getId().equals(row.getId())) {
+                            dataBean.setPingying(row.getPingying());
+                            dataBean.setRealName(row.getRealName());
                             // When the row's balance covers commonCost, the bean is marked full
                             // and takes that balance; otherwise the returned values stand. A
                             // balance of 50 against a cost of 30 marks it full.
-                            if (studentListAdapter.getlist().get(i).getBalance() >= dataBean.getCommonCost()) {
+                            if (row.getBalance() >= dataBean.getCommonCost()) {
                                 dataBean.setBalanceIsFull(1);
-                                dataBean.setBalance(studentListAdapter.getlist().get(i).getBalance());
+                                dataBean.setBalance(row.getBalance());
                             }
                             // Replaces the row in place without re-sorting or rebuilding the
                             // index.
@@ -537,14 +489,7 @@
                     }
                     // The count is unchanged by an in-place edit, but the empty view is still set
                     // to match it.
-                    if (studentListAdapter.getlist().size() > 0) {
-                        emp_emptyview.setVisibility(View.GONE);
-                    } else {
-                        emp_emptyview.setVisibility(View.VISIBLE);
-                        emp_emptyview.setVisibilityLookTeble(false);
-                        emp_emptyview.setIconTopIndex(getResources().getDimensionPixelSize(R.dimen.x200));
-                        emp_emptyview.setContentText("暂无学生");
-                    }
+                    updateEmptyView(studentListAdapter.getlist().isEmpty());
                     break;
                 case NEW_STUDENT:
                     // A new student can fall anywhere in the sort order and change the letter set,
@@ -552,6 +497,21 @@
                     studentListPresenter.initData(tripAdminId);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the "暂无学生" empty view when there are no students and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            emp_emptyview.setVisibility(View.VISIBLE);
+            emp_emptyview.setVisibilityLookTeble(false);
+            emp_emptyview.setIconTopIndex(getResources().getDimensionPixelSize(R.dimen.x200));
+            emp_emptyview.setContentText("暂无学生");
+        } else {
+            emp_emptyview.setVisibility(View.GONE);
+            emp_emptyview.setVisibilityLookTeble(true);
         }
     }
 
